Downloading an order file always saves it under a fresh random name in the order's local folder, and nothing in the download step cleans up afterwards. When a newer revision is fetched, the copy it replaces stays on the device, and when a download fails, whatever was partly written stays too. On a phone, files that change often slowly use up storage with content no record points to. A finished download should leave only the new copy for that file, and a failed one should leave no partial file. Uploads must never remove local files, and reported statuses should stay as they are.

The download step asks the metadata service for a name through constructRandomLocalFileName, joins it to orderPaths.localRoot and hands the result to dropboxApiService.download. Because the name is random, a second download of the same order file does not overwrite the first one. It lands beside it. Once the transfer succeeds, handleDropboxProgressResult reloads the record and passes the new name to update, and after that nothing in these lines looks at the old name again.

Take a record whose dbLocalFileName is "x1.pdf" and a download that draws the name "k7.pdf". Under the present lines, success calls update with "k7.pdf" and emits Success, while "x1.pdf" stays in the local folder with probably no record referring to it. If the transfer fails instead, the handler emits Failed and any bytes already written to "k7.pdf" stay as well, under a name the record never received. Each retry draws another name, so each failure can leave another fragment.

The two leftovers need different treatment. A partial file is known the moment the transfer fails, and its name exists only inside download, so I clean it up there. A doOnNext catches the Failed result and a doOnError catches a stream that ends with an error signal. Both sit ahead of the flatMap, so they react to the transfer alone and not to a later problem while the record is being updated. In that later case I cannot tell whether the record already points at the new file, and keeping it is the safer choice.

The replaced copy is a matter for the success branch. I could remember the name from the orderFile given to download, but the handler deliberately reloads the record so that it works from the stored state at completion, and the old name should come from the same place. I read it before calling update, because Success is emitted with the same newestOrderFile object and update probably changes that object in place. The removal hangs on doOnComplete of the update, so the old copy only goes once the record has been written. If update fails, "x1.pdf" survives.

The handler also serves uploads and folder creation, and there the local file is the source of the transfer. Comparing names would usually protect it, since an upload normally passes the name already on the record, but I do not want its safety to rest on that. A replacesLocalFile parameter that defaults to false makes the intent explicit, and only the download passes true. I keep the name comparison as well, so that a download can never delete the file it has just fetched.

With the new lines, the example ends with only "k7.pdf" in the folder after success, and with only "x1.pdf" after a failure, because the failure path touches nothing but its own name. A first download has a null previous name and removes nothing. InProgress, Success and Failed still reach the subscriber with the same contents. File.delete returns false when there is nothing to delete, and I ignore that: a file that cannot be removed costs some space, but it should not turn a good transfer into a bad one.

Some limits remain. Disposing the stream in the middle of a transfer does not trigger the cleanup, since the writer may still be running at that point and deleting underneath it would be unreliable. A screen that still holds the path of the old copy would find it gone after a refresh, so it should take the name from the record in the Success status. It also has to be checked that no two records share one local name, which random names make unlikely.

A test should use a real temporary folder with stubbed services. It should pin down that success removes the old file and keeps the new one, that both a Failed result and an error signal remove the partial file and keep the old one, that an update error keeps the old copy, and that a finished upload leaves its source file in place.

@@ -3,8 +3,9 @@
  * stream of sync statuses. updateLocalCache loads the order's paths and compares the remote
  * revision with the cached one to decide whether to download. Download, upload and folder creation
  * all send their progress through handleDropboxProgressResult, which maps each result to a status.
- * On success, that handler also writes the Dropbox metadata back to the stored record. Delete and
- * rename change both Dropbox and the stored record.
+ * On success, that handler also writes the Dropbox metadata back to the stored record. A finished
+ * download then removes the local copy it replaces, and a failed one removes its own partial file.
+ * Delete and rename change both Dropbox and the stored record.
  */
 package com.rendarix.mobileworker.core.useCases.dropboxDocuments.sync
 
@@ -17,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import java.io.File
 
 class DropboxFileSyncProcessor(
     private val orderDropboxFileMetadataService: IOrderDropboxFileMetadataService,
@@ -54,7 +56,16 @@
         orderPaths.constructAbsoluteDropboxPath(orderFile)?.let { dropboxPath ->
             val fileName = orderDropboxFileMetadataService.constructRandomLocalFileName(orderFile)
             val path = "${orderPaths.localRoot}/$fileName"
-            return dropboxApiService.download(path, dropboxPath).flatMap { handleDropboxProgressResult(orderPaths, it, orderFile, fileName) }
+            // Until the transfer succeeds, the record does not know the random name, so a partly
+            // written file has to be removed here.
+            return dropboxApiService.download(path, dropboxPath)
+                .doOnNext { progressResult ->
+                    if (progressResult is DropboxFileProgressResult.Failed) {
+                        deleteCachedFile(orderPaths, fileName)
+                    }
+                }
+                .doOnError { deleteCachedFile(orderPaths, fileName) }
+                .flatMap { handleDropboxProgressResult(orderPaths, it, orderFile, fileName, replacesLocalFile = true) }
         }
 
         // This is reached only when the Dropbox path resolves to null, because the let block
@@ -120,7 +131,25 @@
         }
     }
 
-    private fun handleDropboxProgressResult(orderPaths: OrderPaths, progressResult: DropboxFileProgressResult, metadata: OrderDropboxFileMetadata, localFileName: String? = null): Observable<OrderDropboxFileSyncStatus> {
+    /**
+     * A file that is missing or cannot be removed is ignored, because a leftover only costs space
+     * and should not change the outcome of the transfer.
+     */
+    private fun deleteCachedFile(orderPaths: OrderPaths, localFileName: String) {
+        File("${orderPaths.localRoot}/$localFileName").delete()
+    }
+
+    /**
+     * Only a download sets replacesLocalFile. For an upload the local file is the source of the
+     * transfer and must stay.
+     */
+    private fun handleDropboxProgressResult(
+        orderPaths: OrderPaths,
+        progressResult: DropboxFileProgressResult,
+        metadata: OrderDropboxFileMetadata,
+        localFileName: String? = null,
+        replacesLocalFile: Boolean = false
+    ): Observable<OrderDropboxFileSyncStatus> {
         return when (progressResult) {
             is DropboxFileProgressResult.InProgress -> {
                 Observable.just(OrderDropboxFileSyncStatus.InProgress(metadata.id, progressResult.progress))
@@ -129,7 +158,14 @@
                 // The record is reloaded by id, so the update starts from its stored state at
                 // completion rather than from the copy passed in when the transfer began.
                 orderDropboxFileMetadataService.get(metadata.id).flatMapObservable { newestOrderFile ->
+                    // The old name is read first, because the update may change this same object.
+                    val previousFileName = newestOrderFile.dbLocalFileName
                     orderDropboxFileMetadataService.update(orderPaths, newestOrderFile, progressResult.metadata, localFileName)
+                        .doOnComplete {
+                            if (replacesLocalFile && previousFileName != null && previousFileName != localFileName) {
+                                deleteCachedFile(orderPaths, previousFileName)
+                            }
+                        }
                         .andThen(Observable.just(OrderDropboxFileSyncStatus.Success(newestOrderFile)))
                 }
             }
